When a submit-codes reply carries LESS_THAN_10_ERRORS, the result depends on the first ticket alone. If that ticket has no status, or one we don't recognise, the player gets GENERIC even when a later ticket says exactly what went wrong. The reply should give the specific result whenever any ticket carries a recognised status. GENERIC should remain only for replies where none does.

In the LESS_THAN_10_ERRORS branch, the mapper takes `secondChanceList?.firstOrNull()?.codeStatus` and matches it against five known statuses, with GENERIC as the fallback. Everything after the first ticket is ignored. That is fine when the first ticket carries a known status, but the error code describes the whole batch, so nothing ties the failing ticket to the first position. A batch whose first ticket has a status outside the five, probably because nothing is wrong with it, ends up as GENERIC although the explanation sits one element further on.

Take a reply with two tickets whose statuses are 0 and `INVALID_CODE`. Today the match sees only 0, falls to `else` and returns `ScratchSubmitCodesResult.GENERIC`. What I want is `ScratchSubmitCodesResult.INVALID_CODE`, because that is the only status in the list the mapper understands. By contrast, statuses 3 then 1 give ALREADY_SUBMITTED today, as the existing comment says, and they must keep doing so: the first ticket is already recognised, so there is no reason to move past it.

So the rule becomes that the first ticket with a recognised status decides. I considered ranking the statuses, for instance letting an invalid code beat an already submitted one, but nothing in the code suggests such an order, and it would change answers that are specific today. List order is already the tie-breaker, and keeping it limits the difference to replies that currently end in GENERIC because of their first ticket. That also means a first ticket with WINNING_CODE still yields WINNING_CODE, whatever follows it.

To do this, I run the same status match for every ticket and let an unrecognised status produce null instead of GENERIC. `mapNotNull` then drops those tickets, `firstOrNull` picks the earliest specific result, and GENERIC applies once, after the whole list has been considered. Keeping the match in one place avoids a separate set of known statuses that could drift away from the branches. A null element deserves some care: the present safe call tolerates one at the head of the list, so I filter nulls out before reading `codeStatus`. Mapping the whole list rather than stopping early costs next to nothing for a batch of submitted codes.

A null list, an empty list and a list with only unrecognised statuses all still reach GENERIC, and the branches for the other error codes are not involved. Both the header comment and the comment inside the branch say that only the first ticket counts, so they have to be reworded. Tests should pin an unrecognised status followed by `INVALID_CODE`, a null status followed by a known one, two known statuses in both orders to prove that list order still decides, and the three cases that stay GENERIC.

@@ -1,8 +1,8 @@
 /*
  * Turns a submit-codes reply into one ScratchSubmitCodesResult, chosen first by the reply's
  * errorCode. Zero means success, each batch-level code maps to its own result, and any other code
- * gives FAILURE. Only for LESS_THAN_10_ERRORS does it look at the tickets, and then only at the
- * first one's status.
+ * gives FAILURE. Only for LESS_THAN_10_ERRORS does it look at the tickets, and then the first one
+ * with a recognised status decides.
  */
 package gr.dorberen.data.model.remote.response.scratch_second_chance.submit_codes.mapper
 
@@ -31,17 +31,19 @@
         return when (response.errorCode) {
             0L -> ScratchSubmitCodesResult.SUCCESS
             LESS_THAN_10_ERRORS -> {
-                // Only the first ticket decides: with statuses 3 then 1 the result is
-                // ALREADY_SUBMITTED. A null or empty list, or a status not listed here, falls to
-                // GENERIC.
-                when (response.secondChanceList?.firstOrNull()?.codeStatus) {
-                    INVALID_CODE -> ScratchSubmitCodesResult.INVALID_CODE
-                    WINNING_CODE -> ScratchSubmitCodesResult.WINNING_CODE
-                    ALREADY_SUBMITTED -> ScratchSubmitCodesResult.ALREADY_SUBMITTED
-                    ALREADY_COMMITTED -> ScratchSubmitCodesResult.ALREADY_COMMITTED
-                    ALREADY_COMMITTED_FROM_ANOTHER_PLAYER -> ScratchSubmitCodesResult.ALREADY_COMMITTED_FROM_ANOTHER_PLAYER
-                    else -> ScratchSubmitCodesResult.GENERIC
-                }
+                // The first ticket with a status listed here decides: with statuses 3 then 1 the
+                // result is ALREADY_SUBMITTED, with 0 then 1 it is INVALID_CODE. A null or empty
+                // list, or one without any listed status, falls to GENERIC.
+                response.secondChanceList?.filterNotNull()?.mapNotNull { ticket ->
+                    when (ticket.codeStatus) {
+                        INVALID_CODE -> ScratchSubmitCodesResult.INVALID_CODE
+                        WINNING_CODE -> ScratchSubmitCodesResult.WINNING_CODE
+                        ALREADY_SUBMITTED -> ScratchSubmitCodesResult.ALREADY_SUBMITTED
+                        ALREADY_COMMITTED -> ScratchSubmitCodesResult.ALREADY_COMMITTED
+                        ALREADY_COMMITTED_FROM_ANOTHER_PLAYER -> ScratchSubmitCodesResult.ALREADY_COMMITTED_FROM_ANOTHER_PLAYER
+                        else -> null
+                    }
+                }?.firstOrNull() ?: ScratchSubmitCodesResult.GENERIC
             }
             MORE_THAN_10_ERRORS -> ScratchSubmitCodesResult.MORE_THAN_10_ERRORS
             MORE_THAN_80_ERRORS -> ScratchSubmitCodesResult.MORE_THAN_80_ERRORS
